The clear command does its work silently. A player who runs it on themselves gets no confirmation. A player whose inventory is emptied by someone else is not told who did it. Calling it with the wrong number of arguments, for example two names, does nothing and prints nothing, so it is easy to think the command is broken.

Every successful clear should be confirmed to the sender. A player cleared by someone else should be told who cleared them. Any other argument count should get a short usage hint in the plugin's usual prefixed style.

Today the executor checks `easyclear.clear`. With zero arguments it clears the sender, but only if the sender is a Player. With one argument it also checks `easyclear.clear.others` and looks the name up with `Bukkit.getPlayer`. The only messages it ever sends are the "Nur für Spieler!" rejection, the offline notice and `Data.noperms`. Every path that actually clears something ends without a word.

The comment above the argument branches says it directly: any other argument count matches neither branch, and nothing is sent. The comment before the return adds that Bukkit never shows the usage text either, because the method always returns true. So a mistyped `/clear a b` is met with total silence.

Both clearing branches also repeat the same work: `p.getInventory().clear()`, then four `set...` calls with the shared `air` stack when `Data.armorclear` is on. That logic appears twice, once for the sender and once for the named target. Adding messages on top would spread it further. I want the clear to be one private helper that takes the Player, empties the inventory and blanks the armor slots when `Data.armorclear` is true.

The `air` stack then belongs inside that helper rather than at the top of `onCommand`. That is also cheaper, because it is no longer built on denied or malformed calls. The `ItemStack` and `Material` imports are still used by the helper, so no import changes are needed.

I could instead return false for a wrong argument count and let Bukkit print the usage from plugin.yml. But that text lives outside this class and may not be set. It would also not carry `Data.prefix` like the other messages, and the trailing comment makes clear that always returning true is intended. So I keep `return true` and send my own hint, "Benutzung: /clear [Spieler]". I reword that comment so it no longer claims wrong calls go unexplained.

To reach the hint, the two independent `if(args.length == ...)` checks become an if / else-if / else chain. With exactly 0 or 1 arguments the behaviour is unchanged apart from the new messages. Everything else falls into the new else.

The hint sits inside the `easyclear.clear` permission check. A sender without that permission still gets `Data.noperms`, exactly as now, and never learns the syntax.

For the self-clear, the sender gets "Dein Inventar wurde geleert!" after the helper runs. The console path is untouched and still gets "Nur für Spieler!".

For clearing another player, the sender gets "Das Inventar von <name> wurde geleert!", using `p.getName()` so the correct capitalisation appears. The target gets "Dein Inventar wurde von <sender> geleert!", with `sender.getName()`. When the console is the sender, that name is whatever the server reports for it, which is fine.

One edge case matters here. A player may name themselves, as in `/clear Steve` run by Steve. They would otherwise get both the sender confirmation and the "cleared by" notice about themselves. So the target notice is only sent when `p` is not equal to `sender`.

The offline case still sends "Dieser Spieler ist nicht Online!". The missing-others-permission case still sends `Data.noperms`. `Bukkit.getPlayer` is now called once in the success branch, with its result kept in `p`, where each armor branch used to call it again.

Two examples. Steve has the permission, `Data.armorclear` is true, and he runs `/clear`. Today his inventory and armor are emptied and he sees nothing. After the change, the same slots are emptied and he sees the prefix followed by "Dein Inventar wurde geleert!". If an admin runs `/clear Steve Alex`, today nothing happens and nothing is printed. After the change nothing is cleared, and the admin sees the prefix followed by "Benutzung: /clear [Spieler]".

The header comment needs a sentence about the confirmations and the hint. The old comment about other argument counts also has to change, since they now produce output.

A test, with a mocked server, should pin down several things. Zero args from a player gives exactly one confirmation. One arg naming another online player gives one message each to sender and target. One arg naming the sender gives a single message. Two args give only the usage hint and touch no inventory. With `Data.armorclear` false the armor setters are never called, and with it true all four are set to air.

@@ -2,7 +2,8 @@
  * Clears inventories for the clear command: with no argument the sending player's own, with one
  * name that online player's. easyclear.clear gates both forms, and easyclear.clear.others also
  * gates the second. Data.armorclear, loaded from config, decides whether the armor slots are also
- * set to air.
+ * set to air. Every successful clear is confirmed to the sender, a player cleared by someone else
+ * is told who did it, and any other argument count gets a usage hint.
  */
 package de.Valtelix.EasyClear.Commands;
 
@@ -20,14 +21,12 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// One air stack, written into all four armor slots when armor clearing is on.
-		ItemStack air = new ItemStack(Material.AIR);
 
 		
 		if(cmd.getName().equalsIgnoreCase("clear")) {
 	        if(sender.hasPermission("easyclear.clear")) {
-	    		// Any other argument count, e.g. two names, matches neither branch, and nothing is
-	    		// sent.
+	    		// Any other argument count, e.g. two names, falls through to the usage hint at the
+	    		// end.
 	    		if(args.length == 0) {
 	    			/*
 	    			 * /clear
@@ -38,25 +37,12 @@
 
 	    			if(!(sender instanceof Player)) {
 	    				sender.sendMessage(Data.prefix + "Nur für Spieler!");
-	    			}else if(Data.armorclear) {
-
-			    		  Player p = (Player)sender;
-			    		  p.getInventory().clear();
-			        		p.getInventory().setBoots(air);
-			        		p.getInventory().setLeggings(air);
-			        		p.getInventory().setChestplate(air);
-			        		p.getInventory().setHelmet(air);
-			        	
-			    	}else {
-			    		
-	    			
-			    		  Player p = (Player)sender;
-			    		  p.getInventory().clear();
+	    			}else {
+	    				Player p = (Player)sender;
+	    				clearInventory(p);
+	    				sender.sendMessage(Data.prefix + "Dein Inventar wurde geleert!");
 	    			}
-	    		}
-
-	    		
-	    		if(args.length == 1) {
+	    		}else if(args.length == 1) {
 	    	        if(sender.hasPermission("easyclear.clear.others")) {
 
 	    	        	 
@@ -65,21 +51,13 @@
 	    	        	 if(Bukkit.getPlayer(args[0]) == null) {
 	    	        		 sender.sendMessage(Data.prefix + "Dieser Spieler ist nicht Online!");
 	    	        	 }else {
-	    	        		 if(Data.armorclear) {
-
-	    			    		  Player p = Bukkit.getPlayer(args[0]);
-	    			    		  p.getInventory().clear();
-	    			        		p.getInventory().setBoots(air);
-	    			        		p.getInventory().setLeggings(air);
-	    			        		p.getInventory().setChestplate(air);
-	    			        		p.getInventory().setHelmet(air);
-	    			        	
-	    			    	}else {
-	    			    		
-	    	    			
-	    			    		  Player p = Bukkit.getPlayer(args[0]);
-	    			    		  p.getInventory().clear();
-	    	    			}
+	    	        		 Player p = Bukkit.getPlayer(args[0]);
+	    	        		 clearInventory(p);
+	    	        		 sender.sendMessage(Data.prefix + "Das Inventar von " + p.getName() + " wurde geleert!");
+	    	        		 // Someone clearing themselves by name gets only the confirmation above.
+	    	        		 if(!p.equals(sender)) {
+	    	        			 p.sendMessage(Data.prefix + "Dein Inventar wurde von " + sender.getName() + " geleert!");
+	    	        		 }
 	    	        		 
 
         
@@ -88,6 +66,8 @@
 	    	        	sender.sendMessage(Data.noperms);
 
 	    	        }
+	    		}else {
+	    			sender.sendMessage(Data.prefix + "Benutzung: /clear [Spieler]");
 	    		}
 	        }else {
 	        	sender.sendMessage(Data.noperms);
@@ -96,8 +76,21 @@
 	      
 		}
 	    
-		// Always true, so Bukkit never shows the usage text, even when nothing was cleared.
+		// Always true, so Bukkit never shows its own usage text; wrong argument counts get the
+		// prefixed hint above instead.
 		return true;
 	}
 
+	// Empties the main inventory and, when Data.armorclear is on, sets all four armor slots to air.
+	private void clearInventory(Player p) {
+		ItemStack air = new ItemStack(Material.AIR);
+		p.getInventory().clear();
+		if(Data.armorclear) {
+			p.getInventory().setBoots(air);
+			p.getInventory().setLeggings(air);
+			p.getInventory().setChestplate(air);
+			p.getInventory().setHelmet(air);
+		}
+	}
+
 }
